A screen reader user cannot tell the two prices on a member plan row apart. The original price is marked only by a strikethrough, which is not spoken, so it sounds like a second, unexplained price. Each row should be announced as one item: the title, the discounted price named as 特惠价, the original price named as 原价, both in 元, and then the subtitle. Anything blank or not yet set should be left out. The text inside the row should no longer be announced separately. What sighted users see, and how rows are filled in and clicked, must stay the same.

The row shows four values: a title, a subtitle, a discounted price and an original price. The discounted price carries its own label, because displayRightPrice starts its text with 特惠价 and the currency sign. The original price carries none. displayOriginPrice formats only the currency sign and the amount, and then puts a StrikethroughSpan over the whole string. That span is the only thing that says this is the old price.

A span that draws a line through text means nothing to someone who listens to the screen. The row sets no content description, so a screen reader has to gather the text of the children and read it in whatever order the layout gives. The listener hears a labelled price and then a bare amount. On a screen where people choose what to pay, that is a real ambiguity, because the second amount could just as well be a fee or another plan's price.

A monthly plan makes this concrete. JoinMemberActivity and MemberOptionLayout both fill rows through the display functions, and MemberOptionLayout passes 990 and 1800 for its monthly row. Today the price texts are "特惠价￥9.9" and "￥18". Nothing in the second text says that 18 is the price before the discount.

The smallest remedy is a content description on the original price view alone, reading 原价18元. That would label the amount, but the rest of the announcement would still depend on how a reader joins the children, including their order and the pauses between them. The row is a single clickable choice, so I prefer to describe it as a single item and compose the sentence here, where all four values arrive.

I considered putting the word 原价 into the visible text, which would help everyone at once. However, it changes the design of the row and takes horizontal space in a layout that was probably sized for the short form. Sighted users already understand the strikethrough, so the visible strings stay exactly as they are and only the spoken text gains the label.

The four display functions can be called in any order, and each one knows only its own value. The row therefore has to remember what it was last given. I keep the title and subtitle as strings that start empty, and the two prices as nullable Ints that start as null. The nullable type matters because 0 is a legitimate amount: a free promotional plan should be announced as 特惠价0元, and it must not be confused with a price that was never supplied.

Each display function stores its value and then calls updateSpokenText, which rebuilds the whole contentDescription from the remembered values. Rebuilding everything is simpler than patching one part of a sentence, and it cannot leave an old price behind when a row is filled a second time. Filling a row causes four small string joins, which is negligible for a handful of plans. Computing the text only when an accessibility node is requested would avoid that work, but it would need framework overrides for no practical gain.

For the amounts I reuse fPriceN, so the spoken number always matches the visible one. It drops trailing zeros: 1800 gives "18", 990 gives "9.9" and 1805 gives "18.05". The spoken form puts the label in front and 元 behind, and it omits the currency sign, because how a speech engine pronounces that full-width sign is up to the engine. The word 特惠价 now serves both the visible and the spoken text, so it becomes one constant, and the visible prefix still evaluates to "特惠价￥".

The order of the sentence is title, discounted price, original price, subtitle. The subtitle goes last on purpose. It is a list of benefits, and MemberOptionLayout gives the monthly and yearly rows the same one, so it does little to tell plans apart. Someone moving through the rows wants the name and the prices first and can move on before the benefits are read. The parts are joined with a full-width comma, which normally gives a short pause.

With the title 月度会员, the subtitle 积分翻倍 and the prices 990 and 1800, the finished description is "月度会员，特惠价9.9元，原价18元，积分翻倍". For a yearly plan with 8990 and 21600, the price part becomes "特惠价89.9元，原价216元". In both cases the visible price texts are the same as before, since the calls that build and assign them keep their behaviour.

Incomplete rows need care. If only displayTitle has been called, the null prices are dropped by listOfNotNull and the empty subtitle is removed by the isNotBlank filter, so the description is just the title, with no dangling separator. The same filter covers a plan whose description arrives as an empty string. A later call with a blank title also removes the earlier title from the spoken text, which matches what the screen then shows.

Once the row describes itself, its four text views would repeat the same information for any reader that visits them separately. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO in the init block, right after the layout is inflated, because the lazy lookups need the children to exist. This resolves those lookups at construction instead of at first display, which is harmless as long as the item layout holds all four ids, and the display functions rely on that anyway. One consequence is that any sample text set in the layout is no longer announced before real values arrive, which I consider an improvement.

I deliberately leave the selected state out of the sentence. The click listener only passes viewIndex to the parent, and how MemberOptionLayout marks the chosen row still has to be checked. A spoken claim about selection that does not follow the parent's real state would be worse than none. If the parent uses the standard selected flag, the platform already reports it on the row's own node. A description set from outside would be overwritten by the next display call, but I know of no caller that sets one.

A test should build a row, call the four display functions in different orders and check that contentDescription is the same sentence each time. It should also pin a row with only a title, a row with a blank subtitle, a price of 0, and a second fill that replaces every value. One more check belongs on the visible side: the text of both price views must stay "特惠价￥9.9" and "￥18" for 990 and 1800. The announcement itself is best confirmed by ear with a screen reader on a device, since pauses and pronunciation depend on the speech engine.

@@ -3,6 +3,8 @@
  * subtitle, a discounted price and a struck-through original price. Prices arrive as integer cents
  * and fPriceN turns them into yuan text. MemberOptionLayout sets viewIndex and itemId when it adds
  * the row. A click sends viewIndex back to that parent so it can update the selection.
+ * For screen readers the row is one item: its content description is composed from the same four
+ * values, and the text views inside it are not announced separately.
  */
 package com.lanterel.mishufresh.core.member.widget
 
@@ -25,6 +27,28 @@
  */
 class MemberOptionView(context: Context) : FrameLayout(context) {
 
+    companion object {
+        /**
+         * 特惠价标签,显示文本和朗读文本共用
+         */
+        private const val LABEL_RIGHT_PRICE = "特惠价"
+
+        /**
+         * 原价标签,界面上用删除线表示,只用于朗读文本
+         */
+        private const val LABEL_ORIGIN_PRICE = "原价"
+
+        /**
+         * 朗读文本中的价格单位
+         */
+        private const val SPOKEN_UNIT = "元"
+
+        /**
+         * 朗读文本各部分之间的分隔符
+         */
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     /**
      * 右边价格字体大小
      */
@@ -44,6 +68,26 @@
      * 获取该view的itemId
      */
     var itemId: Long = 0
+
+    /**
+     * 当前标题,用于生成朗读文本
+     */
+    private var shownTitle: String = ""
+
+    /**
+     * 当前副标题,用于生成朗读文本
+     */
+    private var shownSubTitle: String = ""
+
+    /**
+     * 当前特惠价格(分),未设置时为null
+     */
+    private var shownRightPrice: Int? = null
+
+    /**
+     * 当前原价格(分),未设置时为null
+     */
+    private var shownOriginPrice: Int? = null
 
     /**
      * 标题控件
@@ -73,6 +117,11 @@
         LayoutInflater.from(context).inflate(R.layout.item_member_option, this, true)
         // 点击时通知父容器切换选中
         setOnClickListener { onClick(it) }
+        // The row describes itself as a whole, so its text views must not be announced again one
+        // by one.
+        listOf(textTitle, textSubTitle, textRightPrice, textOriginPrice).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // The sp sizes are converted to pixels once, using the display metrics and font scale at
         // construction.
         leftSize = spToPixel(10F).toInt()
@@ -100,17 +149,30 @@
         }
     }
 
+    /**
+     * The spoken form of a price. For example, 990 with the label "原价" becomes "原价9.9元".
+     */
+    private fun spokenPrice(label: String, cent: Int): String {
+        return "$label${fPriceN(cent)}$SPOKEN_UNIT"
+    }
+
     fun displayTitle(title: String) {
+        shownTitle = title
+        updateSpokenText()
         textTitle.text = title
     }
 
     fun displaySubTitle(subTitle: String) {
+        shownSubTitle = subTitle
+        updateSpokenText()
         textSubTitle.text = subTitle
     }
 
     fun displayRightPrice(price: Int) {
+        shownRightPrice = price
+        updateSpokenText()
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("特惠价\uffe5")
+        stringBuilder.append("$LABEL_RIGHT_PRICE\uffe5")
         // The small size covers only the prefix. Exclusive spans do not extend over the digits
         // appended after it.
         stringBuilder.setSpan(AbsoluteSizeSpan(leftSize), 0, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -123,11 +185,28 @@
     }
 
     fun displayOriginPrice(price: Int) {
+        shownOriginPrice = price
+        updateSpokenText()
         val str = String.format("\uffe5%s", fPriceN(price))
         val spannableString = SpannableString(str)
         // The strikethrough covers the whole string, including the currency sign.
         spannableString.setSpan(StrikethroughSpan(), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textOriginPrice.text = spannableString
+    }
+
+    /**
+     * Rebuilds the text that a screen reader speaks for the whole row. The strikethrough on the
+     * original price is only visual, so the spoken text gives that price a label. The subtitle
+     * comes last, so that the plan name and its prices are heard first. Blank texts and prices
+     * that have not been set are left out.
+     */
+    private fun updateSpokenText() {
+        val parts = listOfNotNull(
+                shownTitle,
+                shownRightPrice?.let { spokenPrice(LABEL_RIGHT_PRICE, it) },
+                shownOriginPrice?.let { spokenPrice(LABEL_ORIGIN_PRICE, it) },
+                shownSubTitle)
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     private fun onClick(view: View) {
